The logout confirmation is only exercised for the desk user. Every role's side menu ends in a logout entry, but the main role test only checks that the entry is listed and never triggers it. So a role whose logout stopped asking, kept its preferences after "Yes" or failed to return to the login screen would go unnoticed. The logout test should walk the same confirmation, with both answers, for every seeded role. It should check the question each time it appears and keep the existing check that the desk user's stored id is "1".

The logout test today signs in once, as "desk". It looks up the default shared preferences and the navigation menu, then triggers R.id.logout twice. The first time it reads the latest AlertDialog, checks its message, taps the negative button, idles the main looper, and asserts that the dialog is closed, the activity is not finishing, and "userid" is still "1". The second time it taps the positive button without looking at the dialog at all. Then it asserts that the preferences are empty, that LoginActivity was the next started activity, and that MainActivity is finishing.

The gap is coverage, not a bug in the checks. ROLES lists six roles, and every row's side-menu column ends in "|logout". The main test's comment says entries without ">" are only checked in the list and never triggered, and logout is exactly such an entry. So for emp, rp, hr, staff and head, nothing proves that tapping logout asks first, that "No" keeps the session, or that "Yes" clears it. The staff role is the most likely to diverge, since its menu has no Home entry at all. That hints the activity builds its menu per user type, and the logout handling may well differ by type too.

The way to close this that the file itself suggests is to drive the logout test from the same ROLES table as the main test. App.signIn already accepts role[0] and role[1], and the main test calls it repeatedly in one method, so signing in six times in a loop is already proven to work here. I will not add a "logout>dialog" target to the ROLES strings and let opens handle it. opens only dismisses the dialog, which tests neither answer. It would also change the meaning of the side-menu column that the main test reads.

Inside the loop I first assert that menu.findItem(R.id.logout) is non-null. That ties this test to the menu, so a role losing its logout entry fails here with the role name as the message, not with a null pointer later. Then I read "userid" before any tap and assert it is non-null. The only id the file knows is "1" for desk, so that exact check stays, now guarded by role[0].equals("desk"). For the other roles the "No" branch asserts that the id after the tap equals the one read before. That is the same kind of check, just without a hard-coded value I cannot ground.

Both rounds need the same opening: perform the logout action, fetch ShadowAlertDialog.getLatestAlertDialog(), check the question. Today only the first round checks the message. I pull that into a small private helper that also asserts the dialog is showing and returns it, and I call it for both rounds. The second confirmation then gets its text checked too, which sharpens the test instead of loosening it. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity reuses a builder or creates a new dialog each time is not something this file shows. A showing dialog with the right message is what a user sees either way.

Each assertion inside the loop gets role[0] as its message, so a failure says which role broke. The main test gets this implicitly through its expected strings, but the boolean checks here would otherwise fail anonymously.

Between roles I call settle(). Signing in probably starts portal calls for the home screen. The main test guards against one tap's answer leaking into the next by waiting until no "OkHttp http" thread is alive, and the same risk applies when the next signIn begins while the previous role's calls are still in flight. settle() is already defined and loops until busy() is false on a fresh check, so it needs nothing new.

Two examples. Under the present test, role "staff" never reaches logout. Its menu list is compared as "searchitem|complaint|enditem|files|logout" in the main test, and that is all. Under the new loop, staff signs in, the logout item is found, and its stored id is read and must be non-null. "No" leaves the dialog closed, the activity unfinished and the same id stored. "Yes" leaves prefs.getAll() empty and the next started activity LoginActivity. For "desk" the new loop asserts exactly what the old test did, including "userid" equal to "1", and additionally that the second dialog asks "Are you sure want to logout?".

One edge case is that "Yes" empties all preferences. The next role's signIn therefore starts from cleared prefs, which is closer to a real login than the main test's back-to-back sign-ins, and it presumably stores the new user's id again. If it did not, the non-null check on "userid" would catch it right away for that role. getNextStartedActivity removes the intent it returns, so a previous role's LoginActivity start, already read in that role's check, cannot satisfy the next role's check.

Beyond the test body, the comments must follow. The class header says the second test walks the logout confirmation through both answers, and I extend it to say it does so for every role. The ROLES comment should note that both tests sign in from its first two columns, so a new row is logout-checked automatically. The new assertNotNull needs a static import next to the existing assertions. I also rename the test method so its name says it covers every role. Nothing outside this class refers to this test method, so the rename breaks no caller.

@@ -4,12 +4,14 @@
  * item ids and the expected home-screen buttons, each paired with what tapping it must show. opens
  * taps something and waits until shown reports the expected fragment, toast or dialog, and settle
  * then waits until no OkHttp call thread is alive, so one tap's answer cannot leak into the next
- * check. A second test walks the logout confirmation through both answers.
+ * check. A second test walks the logout confirmation through both answers for every role in
+ * ROLES, so each user type's logout is triggered and not only listed.
  */
 package selvimex.git.com.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
     @ClassRule
     public static final Portal PORTAL = new Portal();
 
-    /** username, password, name, side menu (item id > screen), home buttons (label > screen). */
+    /**
+     * username, password, name, side menu (item id > screen), home buttons (label > screen). Both
+     * tests sign in with the first two columns, so every role here also has its logout checked.
+     */
     private static final String[][] ROLES = {
             {"emp", "emp123", "Priya Nair",
                     "Home>HomeFragment|searchitem>JourneyFragment1|complaint>JourneyHistoryFragment|profile>ProfileViewFragment|files>ExitEntryListFragment|logout",
@@ -169,30 +174,49 @@
     }
 
     @Test
-    public void logoutAsksThenNoStaysAndYesClearsPrefsAndReturnsToLogin() {
-        MainActivity main = App.signIn("desk", "desk123");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-
-        // First round: the confirmation's negative button closes the dialog and keeps both the
-        // activity and the stored user id, "1" for the desk user.
+    public void logoutAsksEveryRoleThenNoStaysAndYesClearsPrefsAndReturnsToLogin() {
+        for (String[] role : ROLES) {
+            MainActivity main = App.signIn(role[0], role[1]);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+            Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+            // Every role's side menu lists logout, so its confirmation must be reachable.
+            assertNotNull(role[0], menu.findItem(R.id.logout));
+            String userid = prefs.getString("userid", null);
+            assertNotNull(role[0], userid);
+            if (role[0].equals("desk")) {
+                // The desk user is stored with user id "1".
+                assertEquals("1", userid);
+            }
+
+            // First round: the confirmation's negative button closes the dialog and keeps both the
+            // activity and the stored user id.
+            AlertDialog dialog = askToLogout(menu);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(role[0], dialog.isShowing());
+            assertFalse(role[0], main.isFinishing());
+            assertEquals(role[0], userid, prefs.getString("userid", null));
+
+            // Second round: the confirmation asks again, and its positive button empties all
+            // preferences, starts LoginActivity and finishes MainActivity.
+            askToLogout(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(role[0], prefs.getAll().isEmpty());
+            assertEquals(role[0], LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(role[0], main.isFinishing());
+            // Lets calls started for this role finish before the next role signs in.
+            settle();
+        }
+    }
+
+    /** Triggers the logout item and returns the confirmation it shows, checked for its question. */
+    private static AlertDialog askToLogout(Menu menu) {
         menu.performIdentifierAction(R.id.logout, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to logout?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertEquals("1", prefs.getString("userid", null));
-
-        menu.performIdentifierAction(R.id.logout, 0);
-        // Second round: the positive button empties all preferences, starts LoginActivity and
-        // finishes MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        return dialog;
     }
 
     /**
